In the ignore list dialog, the select-all control can only make every entry checked or every entry unchecked. A user who has already checked a few entries and wants exactly the others has to work through the list row by row, because tapping the control overwrites the selection. Please let the user hold the select-all control to invert the selection, so that checked entries become unchecked and the reverse. Holding must not also trigger the normal tap when the finger is lifted. A plain tap should keep working exactly as it does today.

The select-all control is `binding.labelImage`, and its branch in `onClick` is the only bulk operation I find on the checked states. It reads `displayList`, computes one `checked` value as the negation of `isAllChecked`, applies that value to every item and publishes the new list to `ignoreList`. Since a single Boolean is used for the whole list, the outcome is always uniform: everything is checked or nothing is.

That is fine for someone who wants all or none, but it discards a partial selection. Take three items A, B and C, where only A is checked and `isAllChecked` is false. A tap computes `checked` as true, copies B and C with `isChecked = true`, and keeps A as it is. The user's choice of A is no longer distinguishable, and there is no bulk way to get from "only A" to "only B and C".

An inversion fills that gap directly. With the same three items, inverting gives A unchecked and B and C checked, so all three items are copied. Inverting once more returns to A checked and the other two unchecked. The operation is therefore its own undo, which the tap is not: a second tap after the first one leads to nothing checked, provided `isAllChecked` has followed the first change.

For the trigger I choose a long press on `labelImage`. The dialog already gives that view its click handling in `onActivityCreated`, and the class itself is the click listener. Implementing `View.OnLongClickListener` next to `View.OnClickListener` follows the same pattern and needs no new import, because both are nested in `View`. A separate button would need a layout change and probably an icon and a label, which is a lot for a secondary action on the same selection.

The alternative inside the existing code would be to make the tap cycle through all, inverted and none. I reject that because it changes what a tap does today, and the result of a tap would then depend on a hidden position in the cycle. Keeping the tap as it is and adding the inversion to a different gesture leaves existing users unaffected.

The return value of `onLongClick` matters here. Android performs the normal click on release if the long press was not consumed. If the handler returned false after inverting, lifting the finger would run the `labelImage` branch of `onClick`, and the inverted selection would immediately be overwritten with a uniform one. So the handler returns true for `labelImage` and false for any other view. Returning true also gives the platform's default haptic feedback, which tells the user that the hold was recognised.

One behaviour does change for somebody who presses slowly. Only a click listener is set on `labelImage` now, so a long hold probably ends as an ordinary click and toggles everything. Afterwards the same hold inverts. That is the requested feature, and a press shorter than the system's long-press timeout still reaches `onClick` as before.

The loop that copies the items should not exist twice. The tap and the hold differ only in how the new state of an item is derived, so I move the loop into a private helper, `publishCheckedStates`, that takes a function from the current state to the new one. The tap passes a function that ignores its argument and returns the precomputed `checked`, and the hold passes `!it`. A Boolean parameter such as `invert` would also work, but then the helper would have to know about `isAllChecked`, which only concerns the tap.

The tap has to produce the same result through the helper. `checked` is still computed once, before the loop, from `isAllChecked.value ?: false`, so an unset value still means that the first tap checks every item. The only difference in order is that `isAllChecked` is now read before `displayList` is tested for null. Reading a LiveData value has no side effect, so when `displayList` has no value the tap still publishes nothing.

The helper keeps the two properties of the current loop that matter to observers. It builds a new `ArrayList` and replaces items with copies instead of mutating them, so whoever still holds the old list sees consistent old values. It also copies only items whose state differs. For an inversion that comparison is always true, so every item is copied, while for a tap it still saves copies.

A few boundary cases are worth going through. With all three items checked, an inversion leaves none checked, and with none checked it checks all of them, which matches what a tap gives when `isAllChecked` is accurate. An empty list leads to an empty list being published, just as a tap does today. If `displayList` is still unset when the user holds the control, nothing is published, but the gesture is still consumed, so no click follows on release.

The inversion reads `displayList` and writes `ignoreList`, exactly as the tap does. I assume that the view model derives `displayList` and `isAllChecked` from `ignoreList`, so that the rows and the select-all state follow the inversion without extra work in the dialog. It still has to be checked whether that derivation is synchronous. If it is not, two very quick inversions could both start from the same `displayList`, although the long-press timeout makes that unlikely.

Compatibility is simple. `ActionClickListener` casts its adapter's host to `IgnoreListDialog`, and `IgnoreListObserver` takes the dialog as a constructor parameter. Both only need the class under its present name, and an additional interface on it does not disturb them. The helper is private, so the one new public member is `onLongClick`, which the platform calls.

A test should set three items with only the first one checked, call `onLongClick` with `labelImage`, and expect the states false, true, true in `ignoreList` together with a return value of true. It should also confirm that the items in the original list are unchanged. A second case should call `onClick` from the same starting state with `isAllChecked` false and expect three checked items, which pins the tap. A third should pass another view to `onLongClick` and expect false with nothing published.

@@ -3,7 +3,8 @@
  * attaches the list adapter and observes displayList, isAllChecked and actionState through
  * IgnoreListObserver callbacks. onClick either writes a toggled copy of the items to ignoreList,
  * dismisses the dialog, or hands the checked keys, split by owner type, to RemoveIgnoredTask in
- * the view model scope. A navigation argument can replace the root background.
+ * the view model scope. onLongClick on the select-all control writes a copy of the items with
+ * every checked state inverted. A navigation argument can replace the root background.
  */
 package com.example.antivirus.applock.clean.functions.junkcleaner.dialog
 
@@ -27,7 +28,12 @@
 import app.adapter.CleanItemAdapter as IgnoreListAdapter
 import x9.IgnoreItemListener
 
-class IgnoreListDialog : BaseDialogFragment2(), IgnoreItemListener, View.OnClickListener {
+/**
+ * Lets the user pick ignored entries and remove them from the ignore list. Tapping the select-all
+ * control checks or unchecks every entry, holding it inverts the current selection.
+ */
+class IgnoreListDialog : BaseDialogFragment2(), IgnoreItemListener, View.OnClickListener,
+    View.OnLongClickListener {
 
     companion object {
         /**
@@ -50,6 +56,8 @@
         super.onActivityCreated(bundle)
 
         binding.labelImage.setOnClickListener(this)
+        // A tap sets all items to one state, a long press inverts each of them.
+        binding.labelImage.setOnLongClickListener(this)
         binding.closeIcon.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
     }
@@ -57,25 +65,10 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.labelImage -> {
-                // Toggles the checked state of every item
-                val model = viewModel
-                // Reads from displayList but publishes the result to ignoreList as a new list
-                // instead of changing the observed items in place.
-                val items = model.displayList.value
-                if (items != null) {
-                    // An unset isAllChecked counts as false, so the first tap checks every item.
-                    val checked = !(model.isAllChecked.value ?: false)
-                    val newItems = ArrayList(items)
-                    for (i in 0 until newItems.size) {
-                        // Only items whose state differs are copied. With three items, one already
-                        // checked and checked set to true, two copies are made and one item is
-                        // kept as is.
-                        if (newItems[i].isChecked != checked) {
-                            newItems[i] = newItems[i].copy(isChecked = checked)
-                        }
-                    }
-                    model.ignoreList.value = newItems
-                }
+                // Gives every item the same checked state, whatever it was before.
+                // An unset isAllChecked counts as false, so the first tap checks every item.
+                val checked = !(viewModel.isAllChecked.value ?: false)
+                publishCheckedStates { checked }
             }
 
             binding.closeIcon -> {
@@ -103,6 +96,22 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Inverts the selection when the select-all control is held.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v) {
+            binding.labelImage -> {
+                publishCheckedStates { !it }
+                // Consumes the gesture. Otherwise releasing the finger would also call onClick,
+                // which would overwrite the inverted selection.
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -143,4 +152,28 @@
         viewModel.isAllChecked.observe(viewLifecycleOwner, IgnoreListObserver(this, 1))
         viewModel.actionState.observe(viewLifecycleOwner, IgnoreListObserver(this, 2))
     }
+
+    /**
+     * Gives every item the checked state that newState returns for its current one. Publishes
+     * nothing while displayList has no value.
+     */
+    private fun publishCheckedStates(newState: (Boolean) -> Boolean) {
+        val model = viewModel
+        // Reads from displayList but publishes the result to ignoreList as a new list instead of
+        // changing the observed items in place.
+        val items = model.displayList.value
+        if (items != null) {
+            val newItems = ArrayList(items)
+            for (i in 0 until newItems.size) {
+                val checked = newState(newItems[i].isChecked)
+                // Only items whose state differs are copied. With three items, one of them already
+                // checked, checking all makes two copies and keeps one item as is, while inverting
+                // copies all three.
+                if (newItems[i].isChecked != checked) {
+                    newItems[i] = newItems[i].copy(isChecked = checked)
+                }
+            }
+            model.ignoreList.value = newItems
+        }
+    }
 }
